The static helpers read back the configured network, station and channel codes, plus the top-level location code. They cannot read the location code or the SOH code of an attached Trident group. Code that needs a Trident's configured location or SOH code must rebuild the indexed resource names and defaults itself. I want helpers that take a location group and return that group's configured code, falling back to the declared default.

Today `getDefaultLocationCodes` calls `getCode` with the unindexed `RESOURCE_RETRIEVAL_LOCATIONNAME` and `DEFAULT_LOCATION_CODES[0]`. Its own comment admits that Trident location codes are not covered. There is no helper of any kind for SOH codes, even though `DEFAULT_SOH_CODES` holds one default per location group. The mapping from group to resource name already exists, but only inline in `getLocationResourceName`: group 0 gives the unindexed name, and group k gives `IndexedToken.get(..., k + 1)`. The binder service reads `DEFAULT_SOH_CODES` and `DEFAULT_LOCATION_CODES` directly by location index, so callers probably think in zero-based groups. That is the index a new helper should take.

I will pull the group-to-name rule out into a private `getGroupResourceName(baseName, group)`. `getLocationResourceName` then calls it with the binder's location index, so its result is unchanged: group 0 still yields `RESOURCE_RETRIEVAL_LOCATIONNAME`, and group 1 still yields the token indexed 2. Two new public helpers reuse the same rule. `getDefaultLocationCode(int group)` applies it to the location base name with `DEFAULT_LOCATION_CODES[group]`. `getDefaultSohCode(int group)` applies it to `RESOURCE_RETRIEVAL_SOHCODE` with `DEFAULT_SOH_CODES[group]`. Group k maps to resource index k + 1, and both default arrays are indexed by resource index minus one. That means the default slot is simply `group`, which matches how the nested Trident owners pass `resourceIndex` 2 and 3 to `createTimeSeriesLocationCode` and `createSohCode`.

Another option is to accept the resource index (-1, 2, 3), as the create methods do. I would rather not. The -1/1-based convention is awkward at a call site, it has the index 0 hole that the create method comments warn about, and it would not match `getLocationResourceName`'s input. Sharing one private rule keeps the name resolution and the helpers from drifting apart.

`getDefaultLocationCodes` keeps its name and its result. It now delegates to `getDefaultLocationCode(0)`, which is still `getCode(RESOURCE_RETRIEVAL_LOCATIONNAME, DEFAULT_LOCATION_CODES[0])`. I am correcting its comment to point at the per-group helper. For bad input, I look up the default before building the name, so any group outside 0-2 throws `ArrayIndexOutOfBoundsException`. That follows the same style `getDefaultChannelCode` documents for numbers outside its ranges, and it means a negative group fails before an odd index ever reaches `IndexedToken.get`.

Some examples with nothing configured. `getDefaultLocationCode(1)` looks up the location token indexed 2 and returns the string of `BLANK_TOKEN`. `getDefaultSohCode(2)` looks up the SOH token indexed 3 and returns "D2.SOH". `getDefaultSohCode(0)` reads the unindexed SOH name and returns "D0.SOH". Today none of these are possible without duplicating the rule by hand. A test should pin down four things. First, each group 0-2 resolves to the same name `getLocationResourceName` gives for a channel in that group. Second, the defaults come back when the config service returns null. Third, a configured value wins over the default. Fourth, group 3 and group -1 throw.

@@ -286,8 +286,15 @@
         // name, and group k maps to index k + 1. For example, group 1 maps to index 2, which
         // matches the first Trident's location resource.
         int locationIndex = getBinderService().getLocationIndex(channelIndex);
-        return locationIndex == 0 ? PredefinedTokens.RESOURCE_RETRIEVAL_LOCATIONNAME :
-            IndexedToken.get(PredefinedTokens.RESOURCE_RETRIEVAL_LOCATIONNAME, locationIndex + 1);
+        return getGroupResourceName(PredefinedTokens.RESOURCE_RETRIEVAL_LOCATIONNAME, locationIndex);
+    }
+
+
+    private static NmxField getGroupResourceName(NmxField baseName, int group)
+    {
+        // Group 0 is this device and keeps the unindexed name. Group k is indexed k + 1, matching
+        // the resource indices of the nested Trident owners.
+        return group == 0 ? baseName : IndexedToken.get(baseName, group + 1);
     }
 
 
@@ -544,9 +551,33 @@
      * @return String */
     public static String getDefaultLocationCodes()
     {
-        // Reads only the unindexed top-level location code, so Trident location codes are not
-        // covered.
-        return getCode(PredefinedTokens.RESOURCE_RETRIEVAL_LOCATIONNAME, DEFAULT_LOCATION_CODES[0]);
+        // Reads only the unindexed top-level location code. Trident location codes are read with
+        // getDefaultLocationCode.
+        return getDefaultLocationCode(0);
+    }
+
+    /** Static helper method for the location code of a location group.
+     * @param group - the zero-based location group: 0 for this device, 1 and 2 for the first and
+     *        second attached Trident
+     * @return String */
+    public static String getDefaultLocationCode(int group)
+    {
+        // Groups outside 0-2 throw ArrayIndexOutOfBoundsException.
+        NmxField defaultValue = DEFAULT_LOCATION_CODES[group];
+        return getCode(getGroupResourceName(PredefinedTokens.RESOURCE_RETRIEVAL_LOCATIONNAME, group),
+                defaultValue);
+    }
+
+    /** Static helper method for the SOH code of a location group.
+     * @param group - the zero-based location group: 0 for this device, 1 and 2 for the first and
+     *        second attached Trident
+     * @return String */
+    public static String getDefaultSohCode(int group)
+    {
+        // Groups outside 0-2 throw ArrayIndexOutOfBoundsException.
+        NmxField defaultValue = DEFAULT_SOH_CODES[group];
+        return getCode(getGroupResourceName(PredefinedTokens.RESOURCE_RETRIEVAL_SOHCODE, group),
+                defaultValue);
     }
 
     /** Static helper method for relevant resource name.
